The store interceptor keeps a failure count per message id in memory and removes it only when the message is finally dropped or stored successfully. A message that fails once and is then handled by another consumer, or never comes back to this instance, leaves its count behind for the life of the process. The map grows, and a much later failure of the same id starts from an old count. Deployments should be able to choose a time after which a count with no new failure is forgotten. Without that setting, behaviour stays as it is today.

Today `MaxStoreMessageInterceptor` holds a `ConcurrentHashMap<String, Integer>` from message id to the number of failed persistence attempts. In `receiveExceptionHandle` it reads the count with `getOrDefault(msgId, 0)`. If the count is at least `getMaxConsumerTimes()`, it removes the entry, nacks without requeue and records the business log. Otherwise it stores the count plus one and nacks with requeue. `successReceive` removes the entry after acking. Those two removals are the only ways an entry ever leaves the map.

That assumes every requeued message comes back to the same interceptor instance and ends with either a drop or a successful store. Nothing in the class guarantees it. With several consumers on one queue, the redelivery can land on another instance, and the entry written here is never seen again. A message that is purged from the broker or expires there also never returns. Each such id stays in memory for good. There is a second, smaller effect: if the same id does fail here again much later, it resumes from the stale count and may be dropped sooner than a fresh message would be.

What I want is an optional time-to-live for counts. A count whose last failure is older than that time is treated as gone. It is removed from the map, and the next failure of that id starts again from zero. No setting exists for this, and I don't want to touch `MessageEventConfig`, which is shared and read elsewhere. So the value comes in through a second factory constructor taking the time-to-live in milliseconds, and the factory passes it to each interceptor it creates. The existing one-argument constructor delegates with 0, and 0 or less means no expiry. The auto-configuration keeps calling `new StoreMessageInterceptorFactory(transactionMessageEventDispatcher)`, so it gets exactly today's behaviour. I also keep the interceptor's two-argument constructor, delegating with 0, because other code in the package may build it directly.

To know when a count was last touched, the map value becomes a small immutable holder with the count and the time of its last failure. I considered a second map keyed by id holding only timestamps. Two maps would have to be kept in step on every put and remove, and a successful store would have to clear both. One value type keeps `successReceive` unchanged: `this.consumerTimesMap::remove` still fits `ifPresent`, because `remove(Object)` works whatever the value type is. The holder is replaced on every failure rather than mutated, so concurrent readers of the `ConcurrentHashMap` never see a half-updated pair.

Expiry runs as a purge at the start of failure handling. The purge sits right after the message id is read and before the lookup. It calls `values().removeIf(...)` with the condition `now - lastFailureMillis > failureCountTtlMillis`, and returns immediately when the time-to-live is not positive. Because it runs before `get(msgId)`, a stale count for the current message is already gone when it is read, so there is no separate staleness check at the lookup. The purge walks the whole map on each failure. That cost only applies when failures occur, and the map only holds messages still failing, so I find it acceptable. It is simpler than a scheduled sweeper, which would need a thread and a lifecycle this class doesn't have.

Take the default maximum of 3 with no time-to-live. Failures see counts 0, 1 and 2, store 1, 2 and 3, and requeue. The fourth failure sees 3, drops the message and removes the entry. That is unchanged, because the purge returns early and the lookup yields the same integers as before. Now take a time-to-live of 600000 ms. Message A fails at t=0 and is stored with count 1, and its redelivery goes to another instance. Today that entry lives forever. With the new setting, the first failure of any message after t=600000 removes it. If A itself fails here at t=900000, the purge drops its old record, the lookup yields 0, and A is requeued with count 1 instead of resuming at 1 and going to 2.

The comparison uses `>`, so a count exactly at the limit survives one more time. Each requeued failure of that id refreshes the timestamp through `new FailureCount(consumerTimes, now)`, so a message failing steadily within the window keeps its count and is still dropped after the maximum. The drop branch removes the entry as before. A negative time-to-live passed to the factory behaves like 0 rather than expiring everything.

Several comments need mending. The file header describes counts kept until drop or success, so it should mention the optional expiry. The field comment on the map now describes the holder and the third way entries leave. The comment with the four-tries example holds only when failures come within the time-to-live, so it gets that qualifier. The catch block says the count map is left untouched. That is no longer strictly true: a `MessageException` from the `MessageHeaderUtils.event` call in the warn log fires after the purge, so expired entries may already be gone. The comment should say that no count is recorded for this failure.

The holder is a private static nested class of the interceptor. I also add a getter for the time-to-live next to `getMaxConsumerTimes`, matching the existing style. No new imports are needed; `System.currentTimeMillis()` is standard and `Map` and `ConcurrentHashMap` are already imported.

A test should pin several things down. With the one-argument factory constructor, a message is still dropped on its fourth failure regardless of time. With a short time-to-live, a failure older than the limit is forgotten, and the next failure of that id requeues with count 1. An entry for an id that never returns is removed on the next failure of a different id after the limit. A successful store still clears the entry.

@@ -2,6 +2,8 @@
  * Builds, per event config, a store interceptor that limits how often a message whose persistence
  * fails is requeued. Failure counts are kept by message id in a map held in memory by that
  * interceptor instance. A message is requeued until its count reaches the configured maximum, then
+ * nacked without requeue. Optionally, a count with no new failure within a given time-to-live is
+ * forgotten, so counts of messages that never come back to this instance do not pile up. Otherwise
  * nacked without requeue. A successful store drops its count.
  */
 package cn.com.torlario.udp.cloud.message.consumer.interceptor;
@@ -38,15 +40,26 @@
 
     private final TransactionMessageEventDispatcher transactionMessageEventDispatcher;
 
+    /**
+     * How long a failure count survives without a new failure, in milliseconds; 0 or less keeps
+     * counts until the message is dropped or stored.
+     */
+    private final long failureCountTtlMillis;
+
 
     public StoreMessageInterceptorFactory(TransactionMessageEventDispatcher transactionMessageEventDispatcher) {
+        this(transactionMessageEventDispatcher, 0L);
+    }
+
+    public StoreMessageInterceptorFactory(TransactionMessageEventDispatcher transactionMessageEventDispatcher, long failureCountTtlMillis) {
         this.transactionMessageEventDispatcher = transactionMessageEventDispatcher;
+        this.failureCountTtlMillis = failureCountTtlMillis;
     }
 
     @Override
     public MessageEventInterceptor create(MessageEventConfig messageEventConfig) {
         // Each call creates a new interceptor with an empty count map.
-        return new MaxStoreMessageInterceptor(transactionMessageEventDispatcher, messageEventConfig);
+        return new MaxStoreMessageInterceptor(transactionMessageEventDispatcher, messageEventConfig, failureCountTtlMillis);
     }
 
 
@@ -66,16 +79,28 @@
 
 
         /**
-         * Maps message id to the number of failed persistence attempts so far; entries are removed
-         * when the message is dropped or stored successfully.
+         * Time-to-live of a failure count in milliseconds; 0 or less means counts never expire.
          */
-        private Map<String, Integer> consumerTimesMap = new ConcurrentHashMap<>();
+        private final long failureCountTtlMillis;
+
+
+        /**
+         * Maps message id to the number of failed persistence attempts so far and the time of the
+         * last one; entries are removed when the message is dropped or stored successfully, or when
+         * they outlive the time-to-live.
+         */
+        private Map<String, FailureCount> consumerTimesMap = new ConcurrentHashMap<>();
 
 
         public MaxStoreMessageInterceptor(TransactionMessageEventDispatcher transactionMessageEventDispatcher, MessageEventConfig eventConfig) {
+            this(transactionMessageEventDispatcher, eventConfig, 0L);
+        }
+
+        public MaxStoreMessageInterceptor(TransactionMessageEventDispatcher transactionMessageEventDispatcher, MessageEventConfig eventConfig, long failureCountTtlMillis) {
             super(transactionMessageEventDispatcher);
             this.event = eventConfig.getEvent();
             this.maxConsumerTimes = eventConfig.getMaxConsumerTimes();
+            this.failureCountTtlMillis = failureCountTtlMillis;
         }
 
 
@@ -88,8 +113,11 @@
                 String msgId = MessageHeaderUtils.msgId(message);
                 // With the default maximum of 3, the first three failures see counts 0, 1 and 2,
                 // store 1, 2 and 3, and requeue. The fourth sees 3 and drops the message, so it is
-                // tried four times in all.
-                Integer consumerTimes = this.consumerTimesMap.getOrDefault(msgId, 0);
+                // tried four times in all, provided the failures come within the time-to-live.
+                long now = System.currentTimeMillis();
+                purgeExpiredCounts(now);
+                FailureCount failure = this.consumerTimesMap.get(msgId);
+                Integer consumerTimes = failure == null ? 0 : failure.times;
                 if (log.isWarnEnabled()) {
                     log.warn("event:{},msg:{}, receive failure :{} times.", MessageHeaderUtils.event(message), msgId, consumerTimes);
                 }
@@ -108,13 +136,13 @@
                 } else {
                     // 暂未达到最大重发次数 nack重新入队列
                     consumerTimes += 1;
-                    this.consumerTimesMap.put(msgId, consumerTimes);
+                    this.consumerTimesMap.put(msgId, new FailureCount(consumerTimes, now));
 
                     QueueAckUtils.nack(message, true);
                 }
             } catch (MessageException ex) {
-                // Reached when a header read inside the try throws MessageException; the count map
-                // is left untouched.
+                // Reached when a header read inside the try throws MessageException; no count is
+                // recorded for this failure, though expired counts may already have been purged.
                 log.error("handle received failure, cause by:{}.", ex.getMessage());
                 // without a msgId no count can be kept, so the message is not requeued
                 QueueAckUtils.nack(message, false);
@@ -134,5 +162,35 @@
         public int getMaxConsumerTimes() {
             return maxConsumerTimes;
         }
+
+        public long getFailureCountTtlMillis() {
+            return failureCountTtlMillis;
+        }
+
+        /**
+         * Drops counts whose last failure lies further back than the time-to-live; does nothing
+         * when no time-to-live is set.
+         */
+        private void purgeExpiredCounts(long now) {
+            if (failureCountTtlMillis <= 0) {
+                return;
+            }
+            this.consumerTimesMap.values().removeIf(failure -> now - failure.lastFailureMillis > failureCountTtlMillis);
+        }
+
+        /**
+         * Failure count of one message and the time of its last failure; replaced, never changed.
+         */
+        private static final class FailureCount {
+
+            private final int times;
+
+            private final long lastFailureMillis;
+
+            private FailureCount(int times, long lastFailureMillis) {
+                this.times = times;
+                this.lastFailureMillis = lastFailureMillis;
+            }
+        }
     }
 }
